The skip countdown on the draw video ad page runs on wall-clock time from the moment the page is set up. It keeps running while the app is in the background, the screen is off, or another screen covers the page. A user who leaves after a few seconds and comes back later finds the close icon already shown, and the ad's eCPM is reported as if it had been watched through. The countdown should only run while the page is in the foreground. When the user returns, it should continue from where it stopped, including after the page's view is rebuilt.

Today onInit builds a single CountDownTimer of 15200 ms and starts it at once. Everything the countdown guards hangs off that one object. The onTick callback writes the "{0}S 跳过" text during the last seconds when clickChanceEnabled is on. The onFinish callback sets canClose, makes closeView clickable and swaps in the close icon. onDestroyView is the only place the timer is stopped, through TimerUtils.cancelTimer, and it then reports adData.getECPM() to bidReporter when canClose is true.

The flaw is that nothing pauses the countdown. A CountDownTimer is driven by the main looper against elapsed real time, so it keeps firing while the fragment is paused. The looper keeps running when the app goes to the background. As a result, canClose measures time since the page was built, not time the ad was on screen. That matters because canClose is exactly what decides whether the eCPM is reported.

Take a concrete case. The page is initialised, the user watches 6 seconds, presses home, and comes back 20 seconds later. Under the present lines the timer reaches onFinish 15.2 seconds after start, while the user is away. On return the close icon is already there and canClose is true, and leaving the page reports the eCPM after 6 seconds of viewing. Under the new lines, onPause banks the elapsed time, leaving 9200 ms owed. onResume starts a fresh timer for those 9200 ms, so the close icon appears 9.2 seconds after the user returns.

CountDownTimer cannot be paused, so the only way to suspend it is to cancel it and later build a new one for whatever is still owed. I therefore turn the timer construction into a method that starts a countdown of skipRemainingMillis, a new field initialised to the full 15200 ms and held in a named constant. A matching method cancels the running timer and reduces that field. The timer reference itself doubles as the "running" marker: it is non-null from the start of a countdown until the pause method next runs, so starting twice is a no-op.

For banking the elapsed time I considered just copying millisUntilFinished from onTick into the field. That loses up to a second on every pause, because ticks are a second apart, and the user would have to watch that slice again. Instead I record SystemClock.elapsedRealtime() when a countdown starts. On pause I subtract the difference from skipRemainingMillis, floored at zero. That is exact, and SystemClock needs only one new android.os import next to Handler.

The natural hooks are onResume and onPause. Fragment onResume also fires when a page becomes the current one in a pager that only resumes the visible page, so this covers swiping away as well as backgrounding. A pager that resumes neighbours would still count time off-screen, but that is no worse than today. onPause calls the pause method. onResume calls the start method, which returns early while closeView is still null, so a resume that comes before onInit does nothing.

onInit itself no longer starts the timer unconditionally. It starts it only if isResumed() is already true. onInit probably runs from view creation, before the fragment is resumed, and in that case onResume does the first start. If onInit happens to run after the fragment is already resumed, the countdown still begins there, and the running guard keeps a later onResume from starting a second one. This keeps the start tied to "visible" rather than to "view built", which is the whole point.

onFinish keeps its behaviour. It still clears the animation, sets canClose, makes the view clickable, empties the text and sets the close background. I move those view updates into a small helper so they can also be applied in one more case. The view may be destroyed and rebuilt, for instance when the fragment sits in a back stack, and canClose survives that because it is a field. In that case the start method applies the helper directly to the new closeView instead of running another countdown. Previously a rebuilt view got a fresh full 15.2 s timer and a plain "跳过"-less close view, even though canClose was already true. onFinish also sets skipRemainingMillis to zero, so a later pause cannot reopen a debt.

onDestroyView now calls the pause method instead of cancelling the timer directly. The timer is then nulled and its elapsed time banked, so a rebuilt view continues the countdown rather than restarting it. onPause always precedes onDestroyView, so normally there is nothing left to cancel there, and the call is just the safe way to reach the same stopped state. The report condition stays exactly as it is. Only the comment changes, since "finished while the view existed" now means "finished during time the page was resumed".

Some edge cases need care. If a pause lands after the remaining time has run out but before onFinish's message is delivered, the banked value is zero while canClose is still false. On resume a timer of zero is started. CountDownTimer.start calls onFinish straight away for a non-positive length, so the page unlocks immediately, which is correct. The assignment to skipTimer happens before start(), so onFinish runs with the field already set. A pause after onFinish computes a negative remainder that the floor turns back to zero.

The onTick display is unaffected in meaning. A resumed timer delivers a tick right away, with its own millisUntilFinished. The floored whole-second text therefore shows the correct value as soon as the user returns, as long as the flag is on and five or fewer seconds remain. For example, with 4900 ms owed it shows "4S 跳过". With the flag off the text is still untouched until the end.

Nothing else in the file changes. onVideoError still makes closeView clickable early without setting canClose. onCloseClicked still only navigates. bindFeedAd, the download listener and the delayed button update are unrelated to the countdown. The header comment at the top of the class describes "a 15.2 s timer", so I reword it to say the countdown runs only while the page is resumed and continues across pauses. The new field carries a short comment in the same style as the existing ones.

A test should pin down a few things. A fragment paused at 6 seconds and resumed later must not have canClose set until 9.2 further resumed seconds have elapsed. A fragment never paused must still unlock at 15.2 seconds, with the same close icon and report as today. Resuming twice without a pause must not create two timers. A view destroyed and rebuilt after the countdown completed must show the close icon at once without another countdown. A view rebuilt mid-countdown must continue from the banked remainder.

From a caller's perspective newInstance, layoutId and handleBackPressed keep their signatures and behaviour. The only observable difference is that both the unlock and the eCPM report depend on time the page actually spent in the foreground.

@@ -2,13 +2,15 @@
  * Hosts one draw video ad as a page whose skip control unlocks after a countdown. newInstance
  * stores the ad and an eCPM reporter. onInit renders the ad by its concrete type. For the
  * non-template type it also fills the info panel, drives the action button from download events
- * and registers the panel as the click area. A 15.2 s timer sets canClose and turns the close view
+ * and registers the panel as the click area. A 15.2 s countdown, which only runs while the page is
+ * resumed and continues from where it stopped after a pause, sets canClose and turns the close view
  * into an icon. onDestroyView reports the ad's eCPM only if canClose was reached.
  */
 package com.wj.yyrs.controller.other;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +60,17 @@
     private boolean downloadStarted = false;
     private boolean downloadFinished = false;
     private boolean appInstalled = false;
+    /** Full length of the skip countdown. */
+    private static final long SKIP_COUNTDOWN_MILLIS = 15200;
+    /** The running countdown, or null while the page is paused or its view is gone. */
     private CountDownTimer skipTimer;
+    /**
+     * Countdown time still owed. It only shrinks while the page is resumed, so time spent in the
+     * background or behind another screen does not count towards canClose.
+     */
+    private long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which skipTimer was started; meaningful only while skipTimer is set. */
+    private long skipStartedAt;
     /**
      * Remote flag read in onInit. When it is on, the skip text counts the last five seconds. When
      * it is off, the info panel is forced to 190 dp.
@@ -107,8 +119,31 @@
             adVideoTTDraw.registerClickViews(adInfoLayout, cvs);
         }
 
-        //15.2秒倒计时结束后可关闭广告
-        skipTimer = new CountDownTimer(15200, 1000) {
+        //15.2秒倒计时结束后可关闭广告，只在页面处于前台时计时
+        // Usually onResume starts the countdown; this covers an onInit that runs after it.
+        if (isResumed()) {
+            startSkipTimer();
+        }
+
+    }
+
+    /**
+     * Starts a countdown for the time still owed. Does nothing before onInit or while a countdown
+     * is already running, and shows the close icon at once if the countdown ended earlier.
+     */
+    private void startSkipTimer() {
+        if (closeView == null) {
+            return;
+        }
+        if (canClose) {
+            showCloseButton();
+            return;
+        }
+        if (skipTimer != null) {
+            return;
+        }
+        skipStartedAt = SystemClock.elapsedRealtime();
+        skipTimer = new CountDownTimer(skipRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are floored, so 4,900 ms left shows as 4.
@@ -125,18 +160,33 @@
 
             @Override
             public void onFinish() {
-                ViewUtils.clearAnimation(closeView);
+                skipRemainingMillis = 0;
                 // onDestroyView checks canClose before reporting, so a page left before this point
                 // reports nothing.
                 canClose = true;
-                //倒计时结束后，可点击跳过
-                closeView.setClickable(true);
-                closeView.setText("");
-                closeView.setBackgroundResource(R.mipmap.icon_ad_video_close);
+                showCloseButton();
             }
         };
         skipTimer.start();
-
+    }
+
+    /** Stops the running countdown and keeps the time it still owes for the next start. */
+    private void pauseSkipTimer() {
+        if (skipTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - skipStartedAt;
+        skipRemainingMillis = Math.max(0L, skipRemainingMillis - elapsed);
+        TimerUtils.cancelTimer(skipTimer);
+        skipTimer = null;
+    }
+
+    private void showCloseButton() {
+        ViewUtils.clearAnimation(closeView);
+        //倒计时结束后，可点击跳过
+        closeView.setClickable(true);
+        closeView.setText("");
+        closeView.setBackgroundResource(R.mipmap.icon_ad_video_close);
     }
 
 
@@ -318,12 +368,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where the last pause left it.
+        startSkipTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the page does not count towards closing it.
+        pauseSkipTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the skip timer along with the view, so its ticks no longer touch released widgets.
-        TimerUtils.cancelTimer(skipTimer);
-        // Reports only if the countdown finished while the view existed, and only when both a
-        // reporter and an ad were supplied.
+        // The time still owed is kept, so a rebuilt view continues the countdown.
+        pauseSkipTimer();
+        // Reports only if the countdown finished during time the page was resumed, and only when
+        // both a reporter and an ad were supplied.
         if (bidReporter != null && canClose && adData != null) {
             bidReporter.onEcpm(adData.getECPM());
         }
